Decoding a message record trusts its payload completely. A payload shorter than the fixed header, or one whose stored text length is negative or larger than what follows the header, fails part way through reading. The result is whatever low-level buffer or array exception happens to fire, with nothing to say which record was bad or why. Receivers also have no way to test a payload before decoding it. Malformed payloads should be rejected up front with a clear message naming the record and the problem. Receivers should also be able to ask whether a payload is sound before building a message from it.

Today the DataLatestBytes constructor passes the identifier, the timestamp and the raw bytes to the private byte-array constructor. That constructor wraps the bytes and hands raw.length on as size. The buffer constructor then reads kind, deviceId, raceId and the text length k in order, reads k text bytes, and takes size - 32 - k bytes as the blob. Nothing checks that size covers the header, or that k fits in what follows it. The only protection is whatever the buffer and SerializationHelper do when asked for bytes that are not there.

That gives poor failures. Take a 20-byte payload. getInt and getLong consume 12 bytes, and SerializationHelper.getUUID then asks for 16 more where only 8 remain. This probably ends in a buffer underflow that says nothing about which message it was. Now take a 50-byte payload whose length field says 30. getString is asked for 30 bytes where only 18 follow the header, and even if it somehow coped, the blob length would come out as 50 - 32 - 30 = -12. A corrupt length field of -1 is worse still, because the behaviour then depends entirely on how the helper treats a negative count. Messages arrive from the wire, and one receiver builds them straight from incoming data with new DataLatestMessage(data), so a bad record should be reported as bad input, not as a buffer fault.

I want one place that decides whether a payload is decodable and says why not when it is not. I will make it a static method, payloadProblem, that returns null for a sound payload and a short description of the first problem otherwise. Returning a description rather than a boolean serves both uses. The constructor can put the text into its exception, and a receiver that only wants to skip bad records can test for null without catching anything. It is public, so receivers can screen a payload before constructing. It takes a byte[] because that is what the data carries.

The checks follow the layout exactly. The size must be at least the header length. The buffer must actually hold size bytes from its position; with ByteBuffer.wrap it always does, but the private overload takes any buffer, so this is cheap insurance. The text length, read with an absolute getInt at position + HEADER_SIZE - 4, must be neither negative nor greater than size - HEADER_SIZE. The absolute read matters, because it leaves the position alone and the constructor can then read the header normally afterwards. Once those checks pass, the blob length size - HEADER_SIZE - k is at least zero, so every read the constructor makes stays in bounds.

I considered wrapping the body of the buffer constructor in a try/catch and translating the underflow. I rejected it. It would still let getString run with a bad count before failing, it depends on the exact exception types of an outside helper, and it gives receivers no way to check a payload in advance. I also considered checking inside the byte-array constructor. But it has to pass its arguments directly to this(...), and the buffer constructor is where size and the buffer meet anyway, so the check goes at the top of that constructor, right after super(id, timestamp).

When a payload fails, the constructor throws IllegalArgumentException with "Cannot decode message " followed by the identifier and the problem text. Including the identifier matters: the identifier is all a log reader has to find the sender. The 20-byte example now produces "payload of 20 bytes is shorter than the 32-byte header". The 50-byte payload with length 30 produces "text length 30 exceeds the 18 bytes after the header". A length of -1 produces "text length -1 is negative". A sound 50-byte payload with k of 8 behaves exactly as before: 8 text bytes and a 10-byte blob.

The literal 32 currently appears in the buffer constructor, in this_size and in three comments. The validator needs it too, so I am giving it a name, HEADER_SIZE. this_size and the blob computation will use the constant, and the comment in this_size that explains where 32 comes from moves onto the constant's declaration. The value is unchanged, so this_size returns the same numbers and this_to_buffer writes the same bytes. The stored format does not move at all.

The public validator also answers "no payload" when given null, so a receiver can pass data.getBytes() straight in. The DataLatestBytes constructor itself still wraps the array before any check runs. A null payload through that path therefore still fails inside ByteBuffer.wrap, as it does today, and I am leaving it that way. Adding a null guard there is a separate question from whether the bytes follow the layout.

For callers nothing changes on well-formed data. The value constructors do not decode anything, and the getters are untouched. The GMS receiver's new DataLatestMessage(data) still returns the same message for every payload it can decode today. The only difference any caller can notice is the exception type and message for payloads that already failed. The buffer constructor's Javadoc and the class comment describe the decoding, so both need to mention the check and the exception; otherwise they would describe behaviour that no longer holds.

Edge cases worth listing: a payload of exactly HEADER_SIZE bytes with k of 0 passes and yields empty text and an empty blob, as it does now. A k equal to size - HEADER_SIZE passes and yields an empty blob. A k one larger fails. A size of 31 fails before the length field is read, which matters because the absolute getInt at offset 28 would itself run past a shorter buffer. Checking the size first guarantees those four bytes exist.

A test should pin the boundaries rather than the easy middle. It should cover a 31-byte payload, a 32-byte payload with k of 0, a payload where k equals the space after the header, one where k exceeds it by one, and one with a negative k. For each it should assert both the payloadProblem result and that the DataLatestBytes constructor either succeeds or throws IllegalArgumentException containing the same text. It should also round-trip a message through this_to_buffer and back, to show that everything the class writes passes its own check.

@@ -4,7 +4,9 @@
  * DataLatestBytes constructor decodes a payload in the layout that this_to_buffer writes, through
  * the private byte-array and buffer constructors. The payload is a 32-byte header (kind int,
  * device long, race UUID, text byte-length int), then the text bytes, then the blob, which takes
- * every remaining byte.
+ * every remaining byte. A payload shorter than the header, or whose text length is negative or
+ * runs past the end, is rejected with an IllegalArgumentException naming the message and the
+ * problem; payloadProblem lets a receiver check a payload before decoding it.
  */
 package com.gallato.dataflow.lib.api.data;
 
@@ -40,18 +42,23 @@
 
     /**
      * size is the payload length, which the byte-array constructor takes from raw.length; the blob
-     * is what remains after the 32 header bytes and the k text bytes, so size 50 with k 8 leaves a
-     * 10-byte blob.
+     * is what remains after the HEADER_SIZE header bytes and the k text bytes, so size 50 with k 8
+     * leaves a 10-byte blob. The payload is checked with payloadProblem before anything is read, so
+     * a malformed one fails with an IllegalArgumentException instead of part way through the header
+     * or the text.
      */
     private DataLatestMessage(UUID id, long timestamp, java.nio.ByteBuffer buffer, int size)
     {
         super(id, timestamp);
+        String problem = payloadProblem(buffer, size);
+        if (problem != null)
+            throw new IllegalArgumentException("Cannot decode message " + id + ": " + problem);
         kind = buffer.getInt();
         deviceId = buffer.getLong();
         raceId = SerializationHelper.getUUID(buffer);
         int k = buffer.getInt();
         text = SerializationHelper.getString(buffer, k);
-        blob = SerializationHelper.getBytes(buffer, size - 32 - k);
+        blob = SerializationHelper.getBytes(buffer, size - HEADER_SIZE - k);
     }
 
     private DataLatestMessage(UUID id, long timestamp, byte[] raw)
@@ -59,9 +66,45 @@
         this(id, timestamp, java.nio.ByteBuffer.wrap(raw), raw.length);
     }
 
+    /**
+     * Decodes a message from its payload.
+     *
+     * @throws IllegalArgumentException if the payload is shorter than the header or its text
+     *         length is negative or larger than the bytes after the header
+     */
     public DataLatestMessage(DataLatestBytes data)
     {
         this(data.getIdentifier(), data.getTimestamp(), data.getBytes());
+    }
+
+    /**
+     * Checks that raw is a payload the DataLatestBytes constructor can decode: at least the
+     * HEADER_SIZE header bytes, and a text length that is neither negative nor larger than the
+     * bytes that follow the header. Returns null when the payload is sound, or a short description
+     * of the first problem found otherwise.
+     */
+    public static String payloadProblem(byte[] raw)
+    {
+        if (raw == null) return "no payload";
+        return payloadProblem(java.nio.ByteBuffer.wrap(raw), raw.length);
+    }
+
+    /**
+     * Checks size bytes from the buffer's position without moving it; the text length is read at
+     * its absolute offset, the last int of the header.
+     */
+    private static String payloadProblem(java.nio.ByteBuffer buffer, int size)
+    {
+        if (size < HEADER_SIZE)
+            return "payload of " + size + " bytes is shorter than the " + HEADER_SIZE + "-byte header";
+        if (buffer.remaining() < size)
+            return "payload of " + size + " bytes but only " + buffer.remaining() + " available";
+        int k = buffer.getInt(buffer.position() + HEADER_SIZE - 4);
+        if (k < 0)
+            return "text length " + k + " is negative";
+        if (k > size - HEADER_SIZE)
+            return "text length " + k + " exceeds the " + (size - HEADER_SIZE) + " bytes after the header";
+        return null;
     }
 
     public int getKind() { return kind; }
@@ -72,9 +115,7 @@
 
     @Override protected int this_size()
     {
-        // The 32 matches the fixed header that this_to_buffer writes: 4 for kind, 8 for deviceId,
-        // 16 for raceId and 4 for the text length.
-        return 32 + (text == null ? 0 : text.getBytes().length) + (blob == null ? 0 : blob.length);
+        return HEADER_SIZE + (text == null ? 0 : text.getBytes().length) + (blob == null ? 0 : blob.length);
     }
 
     @Override protected void this_to_buffer(java.nio.ByteBuffer buffer)
@@ -109,6 +150,12 @@
 
     @Override public int id() { return 37; }
 
+    /**
+     * Length of the fixed header that this_to_buffer writes: 4 for kind, 8 for deviceId, 16 for
+     * raceId and 4 for the text length.
+     */
+    private static final int HEADER_SIZE = 32;
+
     private int kind;
     private long deviceId = 0;
     private UUID raceId;
